The category update and add requests each define their own identical completion handler: success notifies the model, failure runs the default handling and then reports failure to the model. Because the two copies are written out separately, they can drift apart when one is adjusted. Both requests should share one definition of this behaviour, and nothing callers see should change.

Today `uppdateData` and `addData` each build the same request chain. They call the service, apply `RxSchedulers.<CommonBean>observableIO2Main(view)`, and subscribe an anonymous `ProgressObserver<CommonBean>` built from `mPresenter`. In both, `onSuccess` calls `mModel.success()`. In both, `onFailure` calls `super.onFailure(e, errorCode, msg)` and then `mModel.setFailure()`. Only the service call differs: `updateCatData(url, depict, name)` in one and `addCatData(url, name)` in the other. That leaves about a dozen duplicated lines per method. A maintainer who changes one copy, for example to pass the result on or to add a model callback, has to remember to change the other.

I plan to pull the observer into one private factory method that takes the presenter and returns a fresh `ProgressObserver<CommonBean>`. Both methods then end with `.subscribe(newCommonObserver(mPresenter))`. The code also suggests a bigger step: a helper that takes the whole service observable and applies both `compose` and `subscribe`. That would need the observable type imported. The service's return type is probably an Rx observable, but which Rx package this project uses still has to be checked. A factory for the observer needs no new import and leaves the service call and the scheduler transform visible in each public method. `uploadImage` stays as it is, because its observer is typed on `SingleImageBean` and calls `setImgUrlData`, which is different behaviour.

Each call must get its own observer instance, since observers are generally single-use and carry subscription state. So the helper constructs a new one every time instead of holding a shared field. The anonymous class still reads `mModel` through the enclosing instance when a response arrives, as it does now. The field comment about a null `mModel` causing a NullPointerException on response therefore stays accurate. The class header still describes every request correctly: a single-argument `ProgressObserver`, success through `success`, and failure running the superclass handling before `mModel.setFailure`. The argument-order comments on `updateCatData` and `addCatData` stay with their calls and are untouched.

Behaviour is identical before and after. Take `addData(view, presenter, "Shoes", "img/1.png")`. Today it sends `addCatData("img/1.png", "Shoes")`, and on success the anonymous observer calls `mModel.success()`. Afterwards it sends the same request, and the observer from the helper makes the same call. Take `uppdateData(view, presenter, "7", "Boots", "img/2.png")` failing with an errorCode of 500. Today `super.onFailure(e, 500, msg)` runs and then `mModel.setFailure()`. With the helper the same two calls happen in the same order. The public signatures do not change, so the presenter's calls to `uppdateData(getView(), this, id, brand, eng_brand)` and `addData(getView(), this, brand, eng_brand)` compile and behave as before.

A test with a mocked `ICatEditContract.Model` should check several things. A successful update and a successful add each produce exactly one `success()` call. A failed update and a failed add each produce exactly one `setFailure()` call. Two back-to-back requests each get their own callback, which shows that the helper is not reusing a single observer instance.

@@ -58,18 +58,7 @@
         RetrofitClient.getService()
                 .updateCatData(url, depict, name)
                 .compose(RxSchedulers.<CommonBean>observableIO2Main(view))
-                .subscribe(new ProgressObserver<CommonBean>(mPresenter) {
-                    @Override
-                    public void onSuccess(CommonBean data) {
-                        mModel.success();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int errorCode, String msg) {
-                        super.onFailure(e, errorCode, msg);
-                        mModel.setFailure();
-                    }
-                });
+                .subscribe(newCommonObserver(mPresenter));
     }
 
     public void addData(ICatEditContract.View view, CatEditPresenter mPresenter, String name, String url) {
@@ -78,17 +67,22 @@
         RetrofitClient.getService()
                 .addCatData(url, name)
                 .compose(RxSchedulers.<CommonBean>observableIO2Main(view))
-                .subscribe(new ProgressObserver<CommonBean>(mPresenter) {
-                    @Override
-                    public void onSuccess(CommonBean data) {
-                        mModel.success();
-                    }
+                .subscribe(newCommonObserver(mPresenter));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e, int errorCode, String msg) {
-                        super.onFailure(e, errorCode, msg);
-                        mModel.setFailure();
-                    }
-                });
+    // Shared by update and add: a fresh observer per request that reports success or failure to mModel.
+    private ProgressObserver<CommonBean> newCommonObserver(CatEditPresenter mPresenter) {
+        return new ProgressObserver<CommonBean>(mPresenter) {
+            @Override
+            public void onSuccess(CommonBean data) {
+                mModel.success();
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorCode, String msg) {
+                super.onFailure(e, errorCode, msg);
+                mModel.setFailure();
+            }
+        };
     }
 }
